The log entry class spells out its line layout and its field setup several times over, once per variant, so a change to the layout or to how an entry is filled has to be repeated and can drift. State each only once, with every logged line staying exactly as it is today.

BaronLogEntry repeats itself in two ways. The constructor taking a tag and a message and the one taking only a message each set header, message, exception and entryDate by hand, differing only in the header. In toString, the exception branch and the header branch both build the date, the bracketed header, the message and the newline. The only real difference between those two is the "... EXCEPTION: " part, so a tweak to the bracketed layout has to be made twice.

I let the message-only constructor call the tag-and-message one with an empty header, and let that one call the constructor that also takes an exception, passing null. That last constructor probably just stores its arguments and stamps the date, as these two do; I have to confirm that before relying on it. In toString I deal with the bare format first and then build the bracketed line once, with a suffix that is empty when there is no exception. Folding the bare form into the same expression would be shorter still, but its punctuation differs: one space after the colon, no brackets and no dash. A separate return states that more clearly.

The case to watch is a null header together with an exception. Today the exception is checked first, so such an entry prints "[null]" and keeps the exception text. The early return must therefore require both exception and header to be null; testing the header alone would lose the exception text. The empty header from the message-only constructor is not null, so it still gives empty brackets.

For tag "Net" and message "done", both forms give the date followed by ":  [Net] -  done" and a newline. With an exception whose localized message is "timeout", both give ":  [Net] -  done... EXCEPTION: timeout" after the date. A test should pin those two, the empty-bracket line, the bare line for a null tag, and the null tag with an exception.

@@ -210,10 +210,7 @@
 		}
 		
 		public BaronLogEntry(String tag, String fmt) {
-			header = tag;
-			message = fmt;
-			exception = null;
-			entryDate = new Date();
+			this(tag, fmt, null);
 		}
 
 		/**
@@ -221,28 +218,18 @@
 		 * brackets.
 		 */
 		public BaronLogEntry(String fmt) {
-			header = "";
-			message = fmt;
-			exception = null;
-			entryDate = new Date();
+			this("", fmt);
 		}
 		
 		public String toString() {
 			// Three formats: with exception, with header, and bare; e.g. tag "Net" and message
 			// "done" give the date, then ":  [Net] -  done" and a newline. The bare form is
 			// reached only when a caller passes a null tag.
-			if(exception != null) {
-				String entryMessage = entryDate.toString() + ":  [" + header + "] -  " + message + "... EXCEPTION: " + exception.getLocalizedMessage() + "\n";
-				return entryMessage;									
-			} else {
-				if(header != null) {
-					String entryMessage = entryDate.toString() + ":  [" + header + "] -  " + message + "\n";
-					return entryMessage;					
-				} else {
-					String entryMessage = entryDate.toString() + ": " + message + "\n";
-					return entryMessage;					
-				}
-			}			
+			if(exception == null && header == null) {
+				return entryDate.toString() + ": " + message + "\n";
+			}
+			String suffix = (exception != null) ? "... EXCEPTION: " + exception.getLocalizedMessage() : "";
+			return entryDate.toString() + ":  [" + header + "] -  " + message + suffix + "\n";
 		}	
 	}
 }
